Screenshot scans and cleans always show a fixed 25-second progress run. That figure is written out separately as the progress bar's maximum, as the base of the per-path progress step and as the animator's duration, and callers cannot change it. A clean of a few selected screenshots therefore makes the user wait as long as a full scan. Callers should be able to choose how long the progress run lasts, and all three uses should follow that choice. A duration that is zero or negative should be rejected straight away. Existing callers that pass only a request code and the fragment must behave exactly as they do today.

The task builds the whole progress phase of a screenshot scan or clean around one timing figure, 25000. It appears three times as a literal. `progressBar.setMax(25000)` sets the bar's range. `25000.0 / Math.max(...)` is the base of the per-path `step`. `25000L` is the duration handed to `CustomValueAnimator`. The comment above `setMax` already says the bar's maximum is "the same figure as the animator's duration". The file's header comment also describes "a 25000 ms animator". So the code relies on these three values matching, but nothing ties them together.

The gap is that the length is fixed for every caller and every mode. Both known call sites construct the task with just a raw resource id and the fragment. One passes `R.raw.search_cleaner` and the other `R.raw.trash`. A trash clean over a handful of selected items gets the same 25 seconds as a scan of the storage root. The step only changes how fast progress moves per path. It cannot shorten the run, because the animator's duration is a hard-coded literal.

I want to add one option: an explicit duration in milliseconds, chosen when the task is built and stored in a new public final field `durationMs` next to `requestCode` and `fragment`. The value comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_DURATION_MS` constant of 25000. Callers that pass only the request code and fragment then get exactly the values they get today. Both known call sites keep compiling unchanged.

I considered letting `invoke` pick a shorter duration on its own, for example from the number of selected paths in a clean. I don't want to do that. The file decides progress purely from `requestCode` and the path count, and inventing a timing policy here would change behaviour for today's callers. Putting the choice in the caller's hands keeps the default path identical and leaves policy to the fragment. I also considered a setter. The task is a one-shot `Function0` whose fields are all final, so a constructor argument fits that shape better than mutable state.

The type is `int` rather than `long`. `ProgressBar.setMax` takes an `int`, and the bar's maximum must equal the duration, so an `int` avoids a narrowing cast with silent truncation. For the animator I widen it with `(long) durationMs`, which is lossless. The step computation uses `(double) durationMs` so the division stays floating-point, as the current `25000.0` literal guarantees.

Validation belongs in the new constructor. A zero or negative duration makes no sense for an animator, and a bar with a maximum of zero or less would never show progress. Rejecting it with an `IllegalArgumentException` before any field is assigned means the problem surfaces where the task is built, not partway through `invoke`. By then analytics have been logged, an ad has been requested and the layout has already been switched. The two-argument path can never hit this check, because 25000 is positive, so current callers see no new exception.

Inside `invoke` I copy the field into a local `durationMs`, next to the existing `final int requestCode = this.requestCode;`. This matches how the method already reads its fields. Then I replace the three literals. `setMax(25000)` becomes `setMax(durationMs)`. The step becomes `(int)Math.ceil((double) durationMs / Math.max(..., 1)) + 1`. The animator gets `(long) durationMs`. `setProgress(0)` is untouched, because the bar still restarts at zero.

Worked examples make the behaviour concrete. A clean of 4 selected screenshots built through the two-argument constructor gets a maximum of 25000, a step of ceil(25000.0 / 4) + 1 = 6251 and a 25000 ms animator, as it does now. The same clean built with a duration of 10000 gets a maximum of 10000, a step of ceil(10000.0 / 4) + 1 = 2501 and a 10000 ms animator. The per-path step stays proportional to the bar's range, just as it is today.

The empty case still behaves. With a null `paths` (when `listFiles` returns null on a scan) or an empty selection on a clean, the divisor is clamped to 1 by `Math.max`. The step then becomes `durationMs + 1`: 25001 by default as before, or 10001 for a 10000 ms run. The existing comment names 25001 as the result for no paths. I rewrite it to state the general form and keep 25001 as the default case. I also frame the "1000 paths give 26" example as holding for the default duration, since it no longer holds for every task.

The `+ 1` on the step and the rounding up stay as they are. I don't know exactly how `BindingUpdater3` uses the step. It probably advances its shared index whenever progress crosses another multiple of it. Keeping the formula's shape, with only the base swapped, means whatever relation it relies on between step and bar range still holds for any duration. That relation is worth checking in `BindingUpdater3` before any caller passes a very small duration. With many paths and a tiny duration, the step bottoms out at 2, which is also what happens today when there are more than 25000 paths.

Several comments have to follow the change so none of them become false. The header comment says the task "starts a 25000 ms animator". It will say the animator runs for 25000 ms unless the caller chooses another duration. The comment above `setMax` says the bar gets "a maximum of 25000". It will say the maximum is the chosen duration, 25000 by default, still matching the animator. The comment before the animator gains a note that it runs for `durationMs`. The step comment is handled as described above.

Nothing else in `invoke` changes. Analytics events, the ad request, visibility toggles, path gathering, the adapter's `cleanedSize` and `cleanedCount` updates, the `Ref.IntRef` starting at -1 and `BindingUpdateAction3` all stay as they are. `requestCode` is still what selects the animation and the mode. The order of side effects is the same, and the only new failure is the constructor check, which default callers cannot trigger.

Tests should pin down three things. First, the two-argument constructor yields `durationMs == 25000`, and an `invoke` through it leaves the progress bar's max at 25000. Second, a custom duration reaches all three places: the bar's max, the animator's duration and the step, for example 2501 for 4 paths at 10000 ms and 10001 for zero paths. Third, constructing with 0 or -1 throws `IllegalArgumentException` before `invoke` is ever reached, so no analytics event or layout change happens.

@@ -3,8 +3,10 @@
  * animation played and selects the search_cleaner scan or the trash clean. invoke logs analytics,
  * requests an interstitial and swaps the screen into its progress layout. It then gathers the
  * paths to process, updates the adapter's cleaned totals for a clean, computes a per-path progress
- * step, and starts a 25000 ms animator that hands the paths, step and a shared index to
- * BindingUpdater3. Every binding access is null-checked, so a destroyed view only skips UI
+ * step, and starts an animator (25000 ms unless the caller chooses another duration) that
+ * hands the paths, step and a shared index to BindingUpdater3. The same duration is the
+ * progress bar's maximum and the base of the step. Every binding access is null-checked, so a
+ * destroyed view only skips UI
  * updates.
  */
 package unnamed;
@@ -27,12 +29,30 @@
 
 public final class ScreenshotLoadTask implements Function0<Unit>
 {
+    /** Length of the progress run in milliseconds when the caller does not choose one. */
+    public static final int DEFAULT_DURATION_MS = 25000;
+
     public final int requestCode;
     public final ScreenShotsFragment fragment;
+    /** Length of the progress run in milliseconds; also the progress bar's maximum. */
+    public final int durationMs;
 
     public ScreenshotLoadTask(final int requestCode, final ScreenShotsFragment fragment) {
+        this(requestCode, fragment, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the progress
+     * run lasts. durationMs must be positive; it sets the animator's duration, the progress
+     * bar's maximum and the base of the per-path step.
+     */
+    public ScreenshotLoadTask(final int requestCode, final ScreenShotsFragment fragment, final int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
        this.fragment = fragment;
         this.requestCode = requestCode;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -40,6 +60,7 @@
 
         final ScreenShotsFragment fragment = this.fragment;
         final int requestCode = this.requestCode;
+        final int durationMs = this.durationMs;
         // Enables the fragment's back-press flag and hides the close button before any other step.
         fragment.backPressEnabled = true;
         if (fragment.binding != null) {
@@ -122,8 +143,8 @@
 
             if (fragment.binding != null) {
                 // requestCode is a raw resource id, so it also picks the animation shown; the bar
-                // restarts at 0 with a maximum of 25000, the same figure as the animator's
-                // duration.
+                // restarts at 0 with a maximum of durationMs (25000 by default), the same figure
+                // as the animator's duration.
                 fragment.binding.loadingAnimation.setAnimation(requestCode);
             }
             if (fragment.binding != null) {
@@ -133,7 +154,7 @@
                 fragment.binding.progressBar.setProgress(0);
             }
             if (fragment.binding != null) {
-                fragment.binding.progressBar.setMax(25000);
+                fragment.binding.progressBar.setMax(durationMs);
             }
 
             ArrayList paths = null;
@@ -211,9 +232,10 @@
                 adapter2.cleanedCount += (long) paths.size();
             }
 
-            // Progress added per path; 1000 paths give ceil(25.0) + 1 = 26. The count is at least 1,
-            // so no paths give 25001 instead of a division by zero.
-            final int step = (int)Math.ceil(25000.0 / Math.max((paths != null) ? paths.size() : 0, 1)) + 1;
+            // Progress added per path; with the default duration 1000 paths give ceil(25.0) + 1 = 26.
+            // The count is at least 1, so no paths give durationMs + 1 (25001 by default) instead
+            // of a division by zero.
+            final int step = (int)Math.ceil((double) durationMs / Math.max((paths != null) ? paths.size() : 0, 1)) + 1;
 
         // A mutable int starting at -1, shared with the updater, which receives it by reference.
         final Ref.IntRef state = new Ref.IntRef();
@@ -222,8 +244,8 @@
         final BindingUpdater3 bindingUpdater = new BindingUpdater3(fragment, paths, state, step, requestCode);
 
         // The animator is stored on the fragment before it starts; BindingUpdateAction3 receives
-        // the same requestCode as the updater.
-        fragment.timer = new CustomValueAnimator(fragment, 25000L, bindingUpdater, 0L, new BindingUpdateAction3(requestCode, fragment));
+        // the same requestCode as the updater. It runs for durationMs, matching the bar's maximum.
+        fragment.timer = new CustomValueAnimator(fragment, (long) durationMs, bindingUpdater, 0L, new BindingUpdateAction3(requestCode, fragment));
         fragment.timer.start();
         return Unit.INSTANCE;
     }
